A popup date value can be given one of the predefined DATE_FORMAT choices, but it can never say which one it has. Code that wants to show the current choice in a picker, or write it back out by name, gets only a SimpleDateFormat and has to keep its own copy of the patterns to work backwards.

Callers should be able to ask through `getDateFormat()` and receive the matching DATE_FORMAT, or null when the pattern is a custom or default one that matches none. Existing constants, their order, their patterns and the rejection of null must stay as they are.

The link between a DATE_FORMAT and its pattern exists in one place only, the long if/else chain in `setFormat(DATE_FORMAT)`. Each branch compares the argument with one constant and calls `applyPattern` with a literal. The constant is then dropped, and only the pattern text survives inside the SimpleDateFormat. The enum constants themselves are bare names, so nothing public says that SHORTDATE means "MM/dd/yyyy".

That makes the choice a one-way trip. The accessor beside the setter returns the `format` object, and a caller can read its pattern, but turning "MMM yyyy" back into SHORTMONTHYEAR needs a second copy of the table outside this class. Such a copy goes stale without any compile error as soon as a pattern changes here. I know the popup parsing code picks the constant with `DATE_FORMAT.valueOf` on upper-cased text, so the name is the natural thing for anyone to want back.

The obvious cheap solution is a field that remembers the last constant passed to `setFormat(DATE_FORMAT)`. I reject it because the pattern has other ways to change. `setFormat(SimpleDateFormat)` replaces the object outright, so that setter would have to clear the field. Worse, the accessor hands out the live SimpleDateFormat, and a caller can call `applyPattern` on it without this class hearing about it. The remembered constant would then contradict what `format` really produces.

So I derive the answer from the pattern at the moment of asking. `getDateFormat()` takes `format.toPattern()` and looks for the constant with an equal pattern. `toPattern` and `applyPattern` both work in the standard letters, not the localized ones, so what one stores the other returns, whatever the default locale is. There is no second piece of state to keep in step.

For that lookup the patterns have to be reachable per constant, and a second chain running the other way would only double the table. I move each literal onto its constant as a private final field set by the enum constructor. The outer class can read a private field of its nested enum, so the setter and the lookup share it and the public surface grows by one method only. The setter then shrinks to a null check and one `applyPattern` call. A constant introduced later cannot compile without a pattern, whereas today it would fall through to the final else at run time.

Moving the literals is the step where a slip would hurt, since several are close relatives. SHORTDATESHORTTIME uses "MM/dd/yyyy h:mm a" and SHORTDATESHORTTIME24 uses "MM/dd/yyyy HH:mm"; the chain also handles LONGMONTHDAYYEAR before SHORTMONTHYEAR, the reverse of the enum order. I keep the declaration order of the nine constants, so `values()` and ordinals are unchanged, and I carry every pattern over character for character. `valueOf` depends only on names, so the parser's call still resolves to the same constants.

The null case needs care. At present a null argument equals no constant, lands in the final else and throws IllegalArgumentException with "Invalid format" before the pattern is touched. Reading the pattern from a null constant would throw a NullPointerException instead, so I test for null first and throw the same exception with the same text. The comment about an unlisted value matching no branch stops being true, because there are no branches left, and I reword it to speak of null alone.

The lookup can only be trusted if no two constants share a pattern. The nine literals are all different, so at most one can match and the order of the search does not matter. A format that matches none gives null. I prefer that to an exception, because a custom SimpleDateFormat is a legitimate state that this class accepts through its other setter. If someone has stored a null SimpleDateFormat, there is no pattern at all, and the method returns null for that too.

The no-argument constructor is a special case, since `new SimpleDateFormat()` takes its pattern from the default locale. That will normally match none of the constants, but I would not promise null: if a locale's default pattern happened to equal one of ours, naming that constant would be correct. I say as much in the constructor's Javadoc, and the class Javadoc mentions that the choice can be read back.

Take a value built with SHORTDATESHORTTIME24. Under the present lines its SimpleDateFormat ends up with "MM/dd/yyyy HH:mm", and that string is the most a caller can learn. With the new lines the pattern is the same and `getDateFormat()` returns SHORTDATESHORTTIME24. If the caller then sets `new SimpleDateFormat("yyyy-MM-dd")`, the pattern equals none of the nine and the answer is null, where a remembered field without clearing would still claim the 24-hour format.

A test should loop over `DATE_FORMAT.values()`, set each one and expect the same constant back, which also catches two constants ever sharing a pattern. Next to it I want the nine expected pattern strings written out literally, because the round trip alone would pass even if a literal were mistyped in the move. Further cases are a custom pattern giving null, a change made directly on the returned SimpleDateFormat being noticed, and a null DATE_FORMAT still throwing IllegalArgumentException while the previous choice stays readable.

@@ -7,7 +7,8 @@
  * Determines how dates will be displayed in a popup. This class creates the
  * DATE_FORMAT enumeration for defining the date formats. The current default
  * locale is used to determine how dates are formatted by instances of
- * SimpleDateFormat.
+ * SimpleDateFormat. The DATE_FORMAT in use can be read back with
+ * getDateFormat.
  * 
  * 
  */
@@ -18,7 +19,22 @@
 	 * 
 	 */
 	public enum DATE_FORMAT {
-		SHORTDATE, SHORTMONTHYEAR, LONGMONTHDAYYEAR, DAYSHORTMONTHYEAR, LONGDATE, SHORTDATESHORTTIME, SHORTDATESHORTTIME24, LONGMONTHYEAR, YEAR
+		SHORTDATE("MM/dd/yyyy"),
+		SHORTMONTHYEAR("MMM yyyy"),
+		LONGMONTHDAYYEAR("MMMM dd, yyyy"),
+		DAYSHORTMONTHYEAR("dd MMM yyyy"),
+		LONGDATE("EEEE, MMMM dd, yyyy"),
+		SHORTDATESHORTTIME("MM/dd/yyyy h:mm a"),
+		SHORTDATESHORTTIME24("MM/dd/yyyy HH:mm"),
+		LONGMONTHYEAR("MMMM yyyy"),
+		YEAR("yyyy");
+
+		// Must differ between constants, because getDateFormat finds a constant by its pattern.
+		private final String pattern;
+
+		private DATE_FORMAT(String pattern) {
+			this.pattern = pattern;
+		}
 	}
 
 	/**
@@ -28,7 +44,8 @@
 	SimpleDateFormat format = null;
 
 	/**
-	 * Constructor for a default date format
+	 * Constructor for a default date format. The pattern comes from the default
+	 * locale and normally matches no DATE_FORMAT.
 	 */
 	public PopupDateFormatValue() {
 		format = new SimpleDateFormat();
@@ -48,6 +65,23 @@
 		return format;
 	}
 
+	/**
+	 * Finds the DATE_FORMAT whose pattern the current format has
+	 * @return the matching DATE_FORMAT, or null if the pattern is none of them
+	 */
+	public DATE_FORMAT getDateFormat() {
+		if (format != null) {
+			// Read from the live format, since callers can change its pattern directly.
+			String pattern = format.toPattern();
+			for (DATE_FORMAT candidate : DATE_FORMAT.values()) {
+				if (candidate.pattern.equals(pattern)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setFormat(SimpleDateFormat format) {
 		this.format = format;
 	}
@@ -57,32 +91,13 @@
 	 * @param format DATE_FORMAT to apply
 	 */
 	public void setFormat(DATE_FORMAT format) {
-		// A null or unlisted value matches no branch and throws IllegalArgumentException, leaving
-		// the current pattern in place. Patterns go through applyPattern, so their
-		// letters are read as the standard, locale-independent pattern letters.
-		if (DATE_FORMAT.SHORTDATE.equals(format)) {
-			this.format.applyPattern("MM/dd/yyyy");
-		} else if (DATE_FORMAT.LONGMONTHDAYYEAR.equals(format)) {
-			this.format.applyPattern("MMMM dd, yyyy");
-		} else if (DATE_FORMAT.SHORTMONTHYEAR.equals(format)) {
-			this.format.applyPattern("MMM yyyy");
-		} else if (DATE_FORMAT.DAYSHORTMONTHYEAR.equals(format)) {
-			this.format.applyPattern("dd MMM yyyy");
-		} else if (DATE_FORMAT.LONGDATE.equals(format)) {
-			this.format.applyPattern("EEEE, MMMM dd, yyyy");
-		} else if (DATE_FORMAT.SHORTDATESHORTTIME
-				.equals(format)) {
-			this.format.applyPattern("MM/dd/yyyy h:mm a");
-		} else if (DATE_FORMAT.SHORTDATESHORTTIME24
-				.equals(format)) {
-			this.format.applyPattern("MM/dd/yyyy HH:mm");
-		} else if (DATE_FORMAT.LONGMONTHYEAR.equals(format)) {
-			this.format.applyPattern("MMMM yyyy");
-		} else if (DATE_FORMAT.YEAR.equals(format)) {
-			this.format.applyPattern("yyyy");
-		} else {
+		// A null throws IllegalArgumentException, leaving the current pattern in place.
+		// Patterns go through applyPattern, so their letters are read as the standard,
+		// locale-independent pattern letters.
+		if (format == null) {
 			throw new IllegalArgumentException("Invalid format");
 		}
+		this.format.applyPattern(format.pattern);
 	}
 
 	@Override
